The dashboard shows walking time only as hours with one decimal. That is too coarse for short walks: 300 steps read as 0.0, and a few hundred extra steps often leave the figure unchanged.

Let the user tap the walking time to switch between the decimal form and hours with minutes, such as 0:25, and tap again to switch back. The new form must follow the step count as it changes, and the choice should survive the screen being recreated. Decimal hours stay the default, so nobody sees a difference until they tap.

The walking time is written in one place, where `hoursText` receives `(it / 2 / 3600.0f).formatFloat(1).toString()`. The count is halved, which treats two steps as one second of walking, and the result is divided by 3600 to give hours. One decimal of an hour is six minutes, so anything finer than that is lost on the way to the screen. The data is already precise enough; only the format throws the detail away.

Two inputs show the effect. For 300 steps, the present expression gives 150 seconds, which is about 0.042 hours, so the view reads 0.0 although the user has walked for two and a half minutes. For 3000 steps it gives 1500 seconds, or about 0.417 hours, which reads as 0.4. In the new format the same counts read 0:02 and 0:25. If the user has not tapped, they still read 0.0 and 0.4.

I could simply raise the precision to two decimals, since `distanceText` just above already uses `formatDouble(2)`. That would change what everyone sees, and 0.42 of an hour still has to be converted in the head. Replacing decimal hours with minutes outright has the same drawback of altering the default. A tap on the figure itself keeps the present reading for those who like it and needs no new view in the layout. The clock form also still counts in hours, so a unit label next to the figure, if the layout has one, probably stays correct.

A tap can come at any moment, not only when a new count arrives, so the click handler needs a value to format. I therefore keep the halved count in `walkingSeconds` and let both the collecting code and the tap call one function, `showWalkingTime`. Asking the view model for the current value inside the handler would be an alternative, but it depends on what kind of flow the view model exposes, and I would rather not rest on that. The stored value is an `Int`, on the assumption that the step count is an `Int` too. This is probably so, because the existing comment describes whole numbers, but the compiler will settle it.

The decimal branch must give exactly what it gives today. Halving first and dividing by `3600.0f` afterwards is the same arithmetic in the same order, only split over two statements. For 14400 steps, `walkingSeconds` is 7200 and the decimal text is still 2.0. The existing comment explains both steps next to the old expression, so its content has to move along: the halving is explained where the count arrives, and the division where the text is built.

For the clock form, whole hours are `seconds / 3600` and the minutes are `seconds % 3600 / 60`. Both divisions truncate, so a minute appears only once it is complete. The minutes are padded to two digits, because 1:5 would be ambiguous; 7800 steps give 3900 seconds and must read 1:05. Since the minutes come from the remainder, they never exceed 59, and 7199 seconds read 1:59 rather than 1:60. Plain `padStart` is enough here and needs no import or locale argument.

The choice also has to outlive the fragment instance. A plain field is lost when the system recreates the fragment, for example on rotation, and the figure would fall back to decimals without the user asking. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so the first text written already has the right format. When there is no saved state, the flag stays false. I do not store it permanently: a fresh dashboard starts with decimal hours, which matches the wish for an unchanged default.

The saved-state key is a private constant in the companion object, separate from the fragment's arguments. TabMapper calls `DashboardFragment.FACTORY.newInstance(isAdmin)`, and that call keeps compiling with the same meaning because the signature of `newInstance` is untouched.

Some small cases remain. If the user taps before any count has arrived, `walkingSeconds` is 0 and the view shows 0:00, which is honest. Setting a click listener makes `hoursText` clickable, so it takes taps that would otherwise reach a clickable parent. I still have to check in the layout that it does not sit inside such a parent, because that parent's action would no longer fire from this spot.

A test should pin down the untouched default first: 14400 steps show 2.0 without a tap. After one tap the text should be 2:00 with no new count arriving, and a second tap should bring 2.0 back. A count that arrives in clock form must be shown in clock form, with 7800 steps as 1:05 to cover the padding. Finally, recreating the fragment after a tap should keep the clock form, while a newly opened one should start with decimals.

@@ -3,7 +3,8 @@
  * CalendarViewModel. setupViews places the top bar, starts one collector per flow, wires the click
  * handlers, starts StepCounterService and attaches the lazily built WeekAdapter. Taps on a week
  * come back through onResult, which saves that item's type in the view model. The newInstance
- * flag, read back through `gone`, hides both function buttons.
+ * flag, read back through `gone`, hides both function buttons. A tap on the walking time switches
+ * it between decimal hours and hours with minutes; the choice is kept in the saved instance state.
  */
 package app.checkin
 
@@ -44,6 +45,22 @@
         arguments?.getBoolean(Strings.decode("", "")) ?: false
     }
 
+    /**
+     * Walking time of the latest step count, kept so that a tap can show it again in the other
+     * format without waiting for a new count.
+     */
+    private var walkingSeconds = 0
+
+    /**
+     * True while the walking time is shown as hours and minutes instead of decimal hours.
+     */
+    private var showAsClock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAsClock = savedInstanceState?.getBoolean(KEY_SHOW_AS_CLOCK) ?: false
+    }
+
     override fun getScreenName(): String {
         return Strings.decode("", "")
     }
@@ -74,9 +91,9 @@
                     binding.progressRing.animateTo(it)
                     binding.distanceText.text =
                         (StepCalculator.toDistance(it) / 100000.0).formatDouble(2).toString()
-                    // The count is halved and then divided by 3600, so 14400 gives 7200 and then
-                    // 2.0.
-                    binding.hoursText.text = (it / 2 / 3600.0f).formatFloat(1).toString()
+                    // Two steps count as one second of walking, so 14400 gives 7200.
+                    walkingSeconds = it / 2
+                    showWalkingTime()
                     binding.caloriesText.text =
                         StepCalculator.calculateCalories(it).formatDouble(1).toString()
                 }
@@ -133,6 +150,12 @@
             val intent = Intent()
             intent.action = requireActivity().packageName + Strings.decode("", "")
             startActivity(intent)
+        }
+
+        // A tap switches the format and shows the latest walking time again at once
+        binding.hoursText.setOnClickListener {
+            showAsClock = !showAsClock
+            showWalkingTime()
         }
 
         // Both buttons post a FunctionCall event, keyed by its class name
@@ -196,7 +219,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_CLOCK, showAsClock)
+    }
+
+    /**
+     * Shows walkingSeconds in the chosen format, so 7200 reads 2.0 or 2:00.
+     */
+    private fun showWalkingTime() {
+        binding.hoursText.text = if (showAsClock) {
+            formatClock(walkingSeconds)
+        } else {
+            (walkingSeconds / 3600.0f).formatFloat(1).toString()
+        }
+    }
+
+    /**
+     * Only completed minutes count, and they always take two digits, so 3900 gives 1:05.
+     */
+    private fun formatClock(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return "$hours:" + minutes.toString().padStart(2, '0')
+    }
+
     companion object {
+        private const val KEY_SHOW_AS_CLOCK = "show_as_clock"
+
         val FACTORY get() = this
         /**
          * The flag goes into the arguments Bundle under the same key that `gone` reads.
